The preference helper stores a launch counter, a permission flag and an "already asked" flag, and it even declares a MAX_COUNT threshold. Nothing in it connects these, though. Every caller that wants to know whether the permission prompt is due has to combine the counter, the threshold and both flags by hand. There is also no way to start the count over. The helper should answer directly whether the threshold has been reached, how many launches remain and whether to prompt now. It should also record the outcome of a prompt and let the counter be reset.

Today the class is a thin mirror of four stored values. incrementCounter bumps the static count and writes it. getCounter, getPermission and getAskedPermission read the store and fall back to the static fields. MAX_COUNT sits among the fields with the value 5, but no method in the class reads it. The threshold exists and the flags it plainly belongs with exist, but the decision they add up to is left to whoever calls the class. That is the gap. Every call site would repeat "counter at least MAX_COUNT, not granted, not asked", and each repetition is a chance to get the comparison or a flag wrong.

I want to put that decision next to the data. hasReachedMaxCount returns getCounter()>=MAX_COUNT. getRemainingLaunches returns Math.max(0,MAX_COUNT-getCounter()), which never goes negative once the counter passes the threshold. shouldAskPermission is true only when the threshold is reached, getPermission() is false and getAskedPermission() is false. recordPermissionResult(boolean granted) marks the prompt as asked and stores the outcome through the existing setters, so a caller cannot record one and forget the other. All of these go through the getters rather than the static fields. The setters write only to the store, so the fields can be stale after setPermmissionGranted or setAskedpermission, while the store is always current.

The one place where the fields matter is the counter. incrementCounter counts from count, not from the store. A reset that only wrote 0 to the store would be undone by the next increment, which would continue from the old field value. So resetCounter sets count=0 first and then writes it. That makes it the second method besides incrementCounter that touches its field, and the header comment currently says only incrementCounter does. That comment needs mending, and I will also mention the new threshold helpers there. MAX_COUNT stays public and non-final because something else may tune it. I will add a comment on what it now controls rather than change its type.

I considered folding the reset into recordPermissionResult, so that a denied permission would be asked again after another MAX_COUNT launches. That does not work with the stored flags. Once the asked flag is true, shouldAskPermission stays false regardless of the counter, so a reset there would be pointless. Re-prompting policy is a separate question, and keeping resetCounter independent leaves it open.

Some worked values, with MAX_COUNT at 5. Suppose the store holds a counter of 3. hasReachedMaxCount is false and getRemainingLaunches is 2. Two incrementCounter calls raise count to 5 and write 5. hasReachedMaxCount then becomes true and the remaining count is 0. Now suppose the counter is 7. The remaining count is still 0, not -2. If the permission key has never been written, getPermission falls back to permmissionGranted, which defaults to true, so shouldAskPermission is false. The prompt only becomes due after something records the permission as not granted. After setPermmissionGranted(false) with a counter of 5 and no asked flag, shouldAskPermission is true. After recordPermissionResult(false) it is false, because the asked flag is now stored. Today none of these answers exist in the class. A caller has to read the counter and both flags and compare against MAX_COUNT itself.

No existing method changes behaviour. loadData, the getters and the setters keep their defaults, keys and write-through with apply. So the existing expectations around count, the flags and the getters hold as before. The stored format is untouched: the new methods reuse KEY_COUNTER, KEY_PERMISSION and KEY_ASK_PERSMISSION and add no key. Like every other method here, the new ones assume loadData has already run, since channelPref is null before that.

A test should pin several things. Starting from a fresh store, five increments make hasReachedMaxCount true and getRemainingLaunches 0, while four leave it false with 1 remaining. shouldAskPermission is false by default, becomes true after setPermmissionGranted(false) at the threshold, and drops back to false after recordPermissionResult. Finally, resetCounter leaves both count and getCounter at 0, and a following incrementCounter yields 1 rather than continuing from the old value.

@@ -2,7 +2,9 @@
  * Keeps a launch counter, a first-time flag and two permission flags in private SharedPreferences,
  * with static fields mirroring them as defaults. loadData opens the store and copies the saved
  * values into the fields. Getters read the store and fall back to those fields, and setters write
- * through with apply. Only incrementCounter also updates its field.
+ * through with apply. Only incrementCounter and resetCounter also update their field.
+ * The counter is compared against MAX_COUNT to decide when the permission prompt is due;
+ * see hasReachedMaxCount, getRemainingLaunches and shouldAskPermission.
  */
 package org.telegram;
 
@@ -18,6 +20,8 @@
     public static int count=0;
     public static boolean firstTime=true;
     public static boolean permmissionGranted=true;
+    // Number of counted launches after which the permission prompt becomes due. Left
+    // non-final so callers can tune the threshold.
     public static int MAX_COUNT=5;
     public static boolean askedpermission=false;
 
@@ -48,6 +52,12 @@
         count++;
         channelPref.edit().putInt(KEY_COUNTER,count).apply();
     }
+    public static void resetCounter(){
+        // Unlike the other setters this also updates the field, because incrementCounter
+        // counts from count and would otherwise continue from the old value.
+        count=0;
+        channelPref.edit().putInt(KEY_COUNTER,count).apply();
+    }
     public static void setFirstTime(boolean flag){
         channelPref.edit().putBoolean(KEY_FIRST_TIME,flag).apply();
     }
@@ -62,4 +72,20 @@
     public static boolean getFirstTime(){
         return channelPref.getBoolean(KEY_FIRST_TIME,firstTime);
     }
+    public static boolean hasReachedMaxCount(){
+        return getCounter()>=MAX_COUNT;
+    }
+    public static int getRemainingLaunches(){
+        return Math.max(0,MAX_COUNT-getCounter());
+    }
+    public static boolean shouldAskPermission(){
+        // Due only once the threshold is reached, the permission is not recorded as granted
+        // and the prompt has not been shown yet. Reads the store, not the fields, since the
+        // setters leave the fields unchanged.
+        return hasReachedMaxCount() && !getPermission() && !getAskedPermission();
+    }
+    public static void recordPermissionResult(boolean granted){
+        setAskedpermission(true);
+        setPermmissionGranted(granted);
+    }
 }
